The data rule tests say that engines, history, bookmarks and preferences are stored, but they read nearly everything back through the same object that wrote it. A value held only in memory, or one mangled on its way through storage, could pass while users lose it at the next start. The tests should show that what a user saves is still there, unchanged and in order, after the browser starts again, and that the rules about repeats, removal, damaged values and the old search host still hold then. Every existing check must stay.

The header of this test class says that stored data lives in SharedPreferences of each test's fresh application, and that is the property users depend on. Yet the assertions at the end of the engine, bookmark and preference tests all ask the object that did the writing. Such an assertion shows that an object agrees with itself. It does not show that somebody who closes the browser and opens it again finds the same data.

The preference test shows the gap most plainly. It stores a search URL, builds a second Prefs and throws that object away, then reads searchUrl from the first one. The second construction does matter, because it would let a repeated migration damage the file. But if the first object remembered the URL it was given, the assertion would hold whatever the second construction did to the file. The value worth asking for is the one the second object reports.

The way to model a restart here is to build another SearchEngines, BrowserStore or Prefs over the same context. It needs no new machinery, since the constructors are already used exactly like that, and within one test the application stays the same, so the stored files do too. I want the header to state this convention, because a second object with no explanation looks like a redundant local.

I considered reading the raw strings out of the preferences and comparing those. The tests already touch raw values to plant damage, which is reasonable, but asserting on the exact text of a stored list would tie the tests to the layout of the JSON. A harmless change in key order would then fail them. Going through a new object checks what matters, which is that the reader understands what the writer left. The one raw read I do want is for the home page, where the question is precisely whether the stored value is left untouched.

For engines, the scenario needs two custom entries and a selection. One of them carries a quoted part, a backslash and a non-ASCII letter in its name, and its template has a query marker in the middle. Those are the characters that careless serialisation spoils, and plain names like Alpha never exercise them. After reopening, the names have to come back in the same order, the selected template has to match, and the selected engine has to be the custom one.

I don't want to compare whole engine objects for custom entries, because I can't tell from these tests whether two separately read engines count as equal. Instead, selecting the first engine's template on the reopened object and asking for the selected name shows that each engine kept its own template. The same test then replaces that engine under a lower-case name, so the case-insensitive match has to work against an entry written before the restart. It goes on to remove the replacement while it is selected, and a third object must report both the shorter list and the default template.

Damaged values deserve the same treatment, because in practice a broken string is met at start-up and not by an object that is already alive. At present the malformed engine list is read only through the existing object, which must report no custom engines. A newly built one should also report none, and its full list should equal the built-ins. If the constructor did any parsing of its own, this is where it would show.

The garbage in the bookmarks value gets the matching check through a new store. Alongside it I want to confirm that history still has its 500 rows. The test has just filled history, so the data is at hand, and losing every visited page because the bookmark string is unreadable would be a poor way to recover.

The history limit is checked loosely today. With 510 numbered pages added, the present lines ask for a size of 500 and for page 510 at index 0. A store that kept page 510 and then the wrong 499 others would pass both. Comparing the URLs read by a new store with the run from 510 down to 11 settles it: that run has exactly 500 members, page 11 is the last one kept and page 10 is the first one lost. An off-by-one in the trimming, or a list that comes back reversed past the first row, then fails.

History also needs a small scenario of its own, since the large one uses empty titles throughout. Take an untitled visit at time 1 and a visit with an awkward title at time 2. A reopened store should list the titled page first and show the untitled one under its URL. A further visit to the top page at time 3 should add no row, even though that top row was written by another object. A visit to a third page at time 4 then goes on top, and yet another store should read three rows.

Bookmarks follow the same pattern with one caution. I don't know from these tests whether new bookmarks go to the front or the back, so fixing an order would be inventing a rule. The reopened store has to agree with the order the writing store reports, and the set of titles has to be the two that were added. Adding the first URL again under another title must then change nothing. That also shows that the URL survived along with the title, because the duplicate could not be recognised otherwise.

For Prefs, the discarded second object becomes a named one. With a search URL stored with a space at each end, the present lines see the trimmed form through the first object; the same trimmed form should come from the second, together with the default home page. The existing assertion on the first object stays, so nothing is relaxed.

The opposite side of the migration is worth pinning too. A home page on any other host is the user's own choice, and a migration that matched too broadly would wipe it silently. Storing such a page, building Prefs twice and then reading the raw value covers both the first start and a later one, and catches a replacement that is written but not reported.

Tab selection stays out of this, because those assertions concern what happens while tabs close and not stored data. Production code needs no change either; these cases describe behaviour that should already hold. The cross-object repeat check assumes the store consults its stored list when a visit arrives, which is probably how it works. If it doesn't, the failure points at a real defect and the assertion should not be softened.

@@ -3,7 +3,8 @@
  * engines, history and bookmark storage, preference migration, and TabManager's selection as tabs
  * close. Stored data lives in SharedPreferences of each test's fresh application. A test can
  * therefore corrupt a value by writing straight into that file and check that reading falls back
- * to an empty list.
+ * to an empty list. Building a second object over the same context stands for a restart of the
+ * browser: what it reports has to come from the stored data.
  */
 package com.prilano.browser.data
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules the jobs rest on: search templates, stored engines, history, prefs and tab selection. */
+/**
+ * The rules the jobs rest on: search templates, stored engines, history, prefs and tab selection,
+ * and what is still there after a restart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
@@ -45,6 +49,35 @@
     }
 
     @Test
+    fun enginesAndTheSelectionSurviveARestart() {
+        // Quotes, a backslash and a non-ASCII letter have to come back from storage intact.
+        val beta = "Bêta \"2\" \\ x"
+        val engines = SearchEngines(context)
+        engines.add("Alpha", "https://a.example/?q=")
+        engines.add(beta, "https://b.example/?q=%s&n=1")
+        engines.setSelectedTemplate("https://b.example/?q=%s&n=1")
+
+        val reopened = SearchEngines(context)
+        assertEquals(listOf("Alpha", beta), reopened.custom().map { it.name })
+        assertEquals("https://b.example/?q=%s&n=1", reopened.selectedTemplate)
+        assertEquals(beta, reopened.selected()!!.name)
+        assertFalse(reopened.selected()!!.builtIn)
+        // Alpha is found by its own template, so the templates were kept along with the names.
+        reopened.setSelectedTemplate("https://a.example/?q=")
+        assertEquals("Alpha", reopened.selected()!!.name)
+
+        // Replacing by name also matches an engine that was stored before the restart.
+        reopened.add("alpha", "https://a2.example/?q=")
+        assertEquals(listOf(beta, "alpha"), reopened.custom().map { it.name })
+        // Removing the selected engine stores both the shorter list and the default template.
+        reopened.setSelectedTemplate("https://a2.example/?q=")
+        reopened.remove(reopened.custom()[1])
+        val again = SearchEngines(context)
+        assertEquals(listOf(beta), again.custom().map { it.name })
+        assertEquals("https://search.example/search?q=", again.selectedTemplate)
+    }
+
+    @Test
     fun customEnginesReplaceByNameAndRemovalFallsBackOnlyWhenSelected() {
         val engines = SearchEngines(context)
         engines.add("Alpha", "https://a.example/?q=")
@@ -80,6 +113,10 @@
         context.getSharedPreferences("syno_browser_prefs", Context.MODE_PRIVATE).edit()
             .putString("custom_search_engines", "[{broken").commit()
         assertTrue(engines.custom().isEmpty())
+        // Starting over the broken value works too and offers the built-ins alone.
+        val reopened = SearchEngines(context)
+        assertTrue(reopened.custom().isEmpty())
+        assertEquals(companion.getBuiltIns(), reopened.all())
     }
 
     @Test
@@ -100,6 +137,9 @@
         for (i in 1..510) store.addHistory("", "https://n.example/$i", i.toLong())
         assertEquals(500, store.history().size)
         assertEquals("https://n.example/510", store.history()[0].url)
+        // The rows kept are exactly the newest 500, and a store opened later reads them in order.
+        val newest = (510 downTo 11).map { "https://n.example/$it" }
+        assertEquals(newest, BrowserStore(context).history().map { it.url })
 
         store.addBookmark("One", "https://one.example/")
         store.addBookmark("One renamed", "https://one.example/")
@@ -112,6 +152,43 @@
         // an empty list.
         context.getSharedPreferences("syno_browser", Context.MODE_PRIVATE).edit().putString("bookmarks", "not json").commit()
         assertTrue(store.bookmarks().isEmpty())
+        // A store opened over the garbage copes as well, and the history is not lost with it.
+        val reopened = BrowserStore(context)
+        assertTrue(reopened.bookmarks().isEmpty())
+        assertEquals(500, reopened.history().size)
+    }
+
+    @Test
+    fun historySurvivesARestart() {
+        val title = "Bé \"quoted\" \\ page"
+        val store = BrowserStore(context)
+        store.addHistory("", "https://a.example/", 1)
+        store.addHistory(title, "https://b.example/", 2)
+
+        val reopened = BrowserStore(context)
+        assertEquals(listOf(title, "https://a.example/"), reopened.history().map { it.title })
+        assertEquals(listOf("https://b.example/", "https://a.example/"), reopened.history().map { it.url })
+        // A repeat of the newest visit adds no row, even when that visit came before the restart.
+        reopened.addHistory("B again", "https://b.example/", 3)
+        assertEquals(listOf(title, "https://a.example/"), reopened.history().map { it.title })
+        // A new page goes on top of the rows that were already stored.
+        reopened.addHistory("C", "https://c.example/", 4)
+        assertEquals(listOf("C", title, "https://a.example/"), BrowserStore(context).history().map { it.title })
+    }
+
+    @Test
+    fun bookmarksSurviveARestart() {
+        val store = BrowserStore(context)
+        store.addBookmark("One", "https://one.example/")
+        store.addBookmark("Two", "https://two.example/")
+        val titles = store.bookmarks().map { it.title }
+        assertEquals(setOf("One", "Two"), titles.toSet())
+
+        val reopened = BrowserStore(context)
+        assertEquals(titles, reopened.bookmarks().map { it.title })
+        // The stored URL still marks a second bookmark for the same page as a repeat.
+        reopened.addBookmark("One renamed", "https://one.example/")
+        assertEquals(titles, BrowserStore(context).bookmarks().map { it.title })
     }
 
     @Test
@@ -125,10 +202,23 @@
         assertFalse(file.contains("search_url"))
 
         prefs.setSearchUrl(" https://old-search.example/?q= ")
-        Prefs(context)
+        val reopened = Prefs(context)
         // A search URL set later on the old host survives a second Prefs, so the migration does
         // not repeat; the URL is stored trimmed.
         assertEquals("https://old-search.example/?q=", prefs.searchUrl)
+        assertEquals("https://old-search.example/?q=", reopened.searchUrl)
+        assertEquals("https://search.example/", reopened.homeUrl)
+    }
+
+    @Test
+    fun homePageOnAnotherHostSurvivesARestart() {
+        val file = context.getSharedPreferences("syno_browser_prefs", Context.MODE_PRIVATE)
+        file.edit().putString("home_url", "https://home.example/start").commit()
+        // Only the old search host is migrated; any other home page is the user's own choice, on
+        // the first start and on later ones.
+        assertEquals("https://home.example/start", Prefs(context).homeUrl)
+        assertEquals("https://home.example/start", Prefs(context).homeUrl)
+        assertEquals("https://home.example/start", file.getString("home_url", null))
     }
 
     @Test
